The warden shot key can send several shooting packets for what the player means as one shot. The client only blocks a shot once the server's cooldown reply has arrived. Every press of R in the gap between sending a shot and receiving that reply goes straight to the server, and on a laggy connection that gap can be long. The client should hold back further shots until the server answers. If the server never answers, for example because it refused the shot, the key must not stay locked, and the wait must not survive a disconnect.

Today the Forge-bus key handler sends a `WardenShootingC2SPacket` whenever three tests pass in order: the `WARDEN_SHOOT_KEY.m_90859_()` check, `Cooldowns.isWardenCooldownOver()`, and `WardenShootingC2SPacket.wearsWardenSet(...)`. The comment above that condition already admits the weak spot. Nothing in the handler starts the cooldown. `Cooldowns` only gets it when a `WardenCooldownS2CPacket` is handled. So between sending a shot and that reply coming back, `isWardenCooldownOver()` still returns true, and each further press sends another packet.

Here is a concrete case. The player presses R at tick 0 with the cooldown over, and the reply arrives around tick 5. Under the present lines, a second press at tick 3 sends a second packet, and the server may act on it. Under the new lines, the press at tick 0 sends the packet and sets a pending counter to 20. The press at tick 3 fails the `pendingShotTicks == 0` test, so nothing is sent. At the next client tick end after the reply, the cooldown reads as running, the counter drops to 0, and from then on the real cooldown blocks shots by itself.

I could try to start a guessed cooldown on the client the moment the packet leaves. That would mean duplicating the server's cooldown length and probably calling into `Cooldowns` in ways this class does not use today. The server must stay the authority on how long the cooldown lasts. So I only track one thing locally: that a shot is in flight. It is a small static tick counter on `ClientEvents`, next to the key mapping, and the client tick handler clears it.

The main edge case is a shot the server ignores. The server probably checks the armor itself and may reject the shot, and in that case no cooldown reply ever comes. A plain boolean would then lock the key for good. The counter fixes this with a timeout. If the cooldown never shows as running, `onClientTick` counts it down from `PENDING_SHOT_TIMEOUT_TICKS` (20 ticks, about a second), and then presses go through again. The tick handler acts only at `TickEvent.Phase.END` and returns at once when nothing is pending, so the common path costs almost nothing. A disconnect is the other case. A counter left over from one server should not block the first shot on the next, so a `ClientPlayerNetworkEvent.LoggingOut` handler resets it to zero. That event comes in through the existing `net.minecraftforge.client.event.*` wildcard. `TickEvent` needs a new import from `net.minecraftforge.event`.

I keep the key check first in the `&&` chain. The existing comment stresses that the later tests run only for this key, and the new pending test sits right after it, so that still holds. The inline comment now says the wrong thing, so I rewrite it to say that a sent shot blocks further ones until the cooldown arrives. The header comment above the package line also says a packet goes out "only when the client cooldown has run out and the local player wears the warden set". It gains the pending condition and a sentence on how the tick and logout handlers end the wait.

Names other code may rely on stay put. `WARDEN_SHOOT_KEY` keeps its name, type and default key, so code that checks the client's key list still finds it. The renderer bindings on the mod bus are untouched, and no packet contents or protocol change. The new field and constant are private. One case behaves differently in an acceptable way: if the server's cooldown is shorter than a tick, the client may never see it running, and the pending wait then simply runs out after 20 ticks.

A test should pin down four things. Two presses before any cooldown reply send exactly one packet. Once the cooldown shows as running, the pending state clears at the next end-phase tick. With no reply, the key works again after 20 end-phase ticks but not after 19. A logout in the middle of a wait lets the first press afterwards send immediately.

@@ -1,8 +1,10 @@
 /*
  * Client-side wiring for the warden shot key and the armor renderers. The key, R by default, is
  * registered on the mod bus. On the Forge bus every key input checks it, and sends one shooting
- * packet only when the client cooldown has run out and the local player wears the warden set. The
- * mod bus handler also binds each armor item class to its GeckoLib renderer.
+ * packet only when the client cooldown has run out, no earlier shot still awaits the server's reply,
+ * and the local player wears the warden set. A client tick handler ends that wait once the cooldown
+ * starts or a short timeout passes, and logging out clears it. The mod bus handler also binds each
+ * armor item class to its GeckoLib renderer.
  */
 package me.jalvorix.customitems.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.*;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,17 +33,42 @@
 	public static final KeyMapping WARDEN_SHOOT_KEY =
 			new KeyMapping("key.mobarmor.warden_shoot", GLFW.GLFW_KEY_R, "key.categories.mobarmor");
 
+	/** Client ticks a sent shot may wait for the server to start the cooldown before another is allowed. */
+	private static final int PENDING_SHOT_TIMEOUT_TICKS = 20;
+	/** Ticks left in the current wait; zero when no shot is awaiting the server's reply. */
+	private static int pendingShotTicks = 0;
+
 	@Mod.EventBusSubscriber(modid = CustomItems.MOD_ID, value = Dist.CLIENT)
 	public static class ClientForgeEvents {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.Key event) {
-			// The && chain stops at the first false test, so the cooldown and armor checks run
-			// only for this key; nothing here starts the cooldown, which Cooldowns gets when a
-			// WardenCooldownS2CPacket is handled.
-			if (WARDEN_SHOOT_KEY.m_90859_() && Cooldowns.isWardenCooldownOver()
+			// The && chain stops at the first false test, so the pending, cooldown and armor
+			// checks run only for this key. Cooldowns gets the real cooldown only when a
+			// WardenCooldownS2CPacket is handled, so until then a sent shot blocks further ones.
+			if (WARDEN_SHOOT_KEY.m_90859_() && pendingShotTicks == 0 && Cooldowns.isWardenCooldownOver()
 					&& WardenShootingC2SPacket.wearsWardenSet(Minecraft.m_91087_().f_91074_)) {
 				ModMessages.sendToServer(new WardenShootingC2SPacket());
+				pendingShotTicks = PENDING_SHOT_TIMEOUT_TICKS;
 			}
+		}
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || pendingShotTicks == 0) {
+				return;
+			}
+			// A running cooldown means the server answered, and it now blocks shots by itself;
+			// otherwise count down so a shot the server refused does not lock the key for good.
+			if (!Cooldowns.isWardenCooldownOver()) {
+				pendingShotTicks = 0;
+			} else {
+				pendingShotTicks--;
+			}
+		}
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			pendingShotTicks = 0;
 		}
 	}
 
